Item suggestions cannot follow the text field sensibly while the user types. Each request for suggestions starts loading immediately, so a screen that asks on every keystroke launches one load per letter, and all but the last are thrown away. Let a screen ask for suggestions while typing so that loading starts only after a short, adjustable pause. Clearing the field should take effect at once. The screen also needs to load the waiting text immediately when the user confirms, or abandon it. Signing out must forget waiting text. Existing immediate searches must keep working as they do today.

Today searchItemSuggestions is the only way in this class to ask for item suggestions, and it always acts at once. It takes a new generation from suggestionSearchTracker, cancels the previous suggestionSearchJob, trims the query, cuts it to 220 characters and launches loadItemSuggestions in viewModelScope. That suits a single deliberate request. It suits a text field badly, because a text field produces a stream of intermediate values that nobody wants suggestions for.

Suppose the user types "milk" with 100 ms between letters, and the screen calls searchItemSuggestions on each change. The present lines launch loads for "m", "mi", "mil" and "milk", each with its own generation. The cancellation keeps at most one of them running, but it only happens after the earlier load has already started. If loadItemSuggestions goes to the server, which it probably does, three requests may be sent for results that are then discarded.

I want a separate entry point for typing, named searchItemSuggestionsWhileTyping, with a pauseMillis parameter that defaults to 300. With the same four calls, each new call cancels the job that is still in its delay, so only "milk" reaches loadItemSuggestions, 300 ms after the last letter. The default lives in a named constant next to the class, so the pause is easy to find and adjust, and a screen with different needs can pass its own value.

I do not want to put the delay into searchItemSuggestions itself. AddShoppingListItemTask calls vm.searchItemSuggestions(name), and a caller like that expects loading to begin straight away. An optional parameter on the existing function would also work for Kotlin callers, but it would change the JVM signature of a public method in a program that mixes Kotlin and Java. A second function leaves the existing signature alone and makes the caller's intent readable at the call site.

Another option is a MutableStateFlow of typed text with the debounce operator and a collector started when the view model is created. That would give suggestions a second pipeline beside suggestionSearchJob, and the immediate path and sign-out would then have to be coordinated with both. Since the class already cancels and replaces one job, a delay at the start of that job gives the same effect with less machinery. Both entry points can share one private launcher, which keeps the present order: next generation first, then the cancellation, then the launch.

The screen also has to be able to end the pause early. When the user confirms the text, waiting out the remaining milliseconds feels sluggish, so loadWaitingSuggestionsNow starts the load immediately and returns true. It returns false when no text is waiting, so a caller can tell that nothing was started. When the field is closed, dropWaitingSuggestions cancels the waiting load. It deliberately does nothing if the pause is already over, because a load that is running by then belongs to text the user did settle on.

Both of these need to know whether something is waiting, and suggestionSearchJob cannot tell them, because an active job may be in its delay or already loading. I therefore keep the text in waitingSuggestionQuery, which is non-null only during the pause. The job sets it back to null after the delay and before it calls loadItemSuggestions. A cancelled job never gets that far, since delay throws on cancellation, so an older job cannot erase the text of a newer one. This relies on the calls coming from the main thread, which is where viewModelScope runs its coroutines by default.

Blank input needs its own rule. If the user empties the field, a pause would only delay the moment at which the screen reacts. For an input of two spaces the normalized text is the empty string, so searchItemSuggestionsWhileTyping hands over to searchItemSuggestions, which passes "" to loadItemSuggestions at once, exactly as a direct call with that input does today. A pauseMillis of zero or less takes the same route, so no text is ever recorded as waiting without a delay behind it.

The length rule must not differ between the two paths. I move the trim and the cut into one helper, so a 300-character input with no surrounding spaces gives its first 220 characters whether it is typed or searched directly. The typing path stores the normalized text, and loadWaitingSuggestionsNow uses it without normalizing it again. A direct searchItemSuggestions call also clears waitingSuggestionQuery, because it cancels the waiting job. Otherwise a later confirmation would load text that has been superseded.

Sign-out already cancels suggestionSearchJob, and that also stops a job that is still in its delay. Cancelling alone is not enough, though. waitingSuggestionQuery would still hold the old text, and a later loadWaitingSuggestionsNow would load it under the new session id. signOut therefore sets it to null beside the existing cancellation, and the comment there needs to mention it.

Two points still have to be checked. The generation advances when the pause begins, so late results for earlier text probably count as stale during the pause. If loadItemSuggestions shows a loading indicator and clears it only for the current generation, dropping the waiting text could leave that indicator on. Also, suggestionSearchJob is a public var, so any other code that cancels it directly would leave the waiting text in place. Such code should use dropWaitingSuggestions when it means to abandon typing.

Tests should run on a test main dispatcher with virtual time. They should pin down that several typed values within the pause produce one load for the last value, and that nothing loads before 300 ms have passed. They should also cover an emptied field loading at once, a confirmation returning true and then false on a second call, and a drop that prevents the load. Finally, they should check that a direct search clears the waiting text, that signing out does too, and that searchItemSuggestions still starts without any delay.

@@ -5,7 +5,8 @@
  * and authToken from its settings. Every API call also sends the current userId and deviceId.
  * Signing out replaces userId with a fresh UUID session id, so later calls run under the new
  * session. Queued offline item changes are replayed by merging them into a matching item on the
- * server, or by adding a new item when there is no match.
+ * server, or by adding a new item when there is no match. Item suggestions load either at once or,
+ * while the user is typing, after a short pause.
  */
 package com.dravivex.app
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,12 +26,24 @@
 import response.needsFollowUp
 import search.searchTermsFor
 
+/**
+ * How long typing has to rest before suggestions are loaded, unless the caller passes another
+ * pause.
+ */
+private const val SUGGESTION_TYPING_PAUSE_MILLIS = 300L
+
 class ShoppingListViewModel(app: Application) : AndroidViewModel(app) {
     var selectedListId: String? = null
     var selectedItemId: String? = null
     var pendingListId: String? = null
     var searchJob: Job? = null
     var suggestionSearchJob: Job? = null
+    /**
+     * Typed text, already trimmed and cut, whose suggestion load is still in its typing pause. It
+     * is null when no load is waiting.
+     */
+    var waitingSuggestionQuery: String? = null
+        private set
     var activeSearchSession: SearchSession? = null
     val apiClient: ShoppingApi = AppGlobals.defaultLazy.value
     val preferences = ShoppingPreferences(app)
@@ -47,16 +61,62 @@
     val inFlightOperationIds = linkedSetOf<String>()
 
     fun searchItemSuggestions(query: String) {
+        // A direct search supersedes text that is still waiting for its typing pause.
+        waitingSuggestionQuery = null
+        launchSuggestionSearch(normalizeSuggestionQuery(query), 0L)
+    }
+
+    /**
+     * Loads suggestions once no further call has arrived for pauseMillis, so that a text field can
+     * call this on every change.
+     */
+    fun searchItemSuggestionsWhileTyping(query: String, pauseMillis: Long = SUGGESTION_TYPING_PAUSE_MILLIS) {
+        val trimmedQuery = normalizeSuggestionQuery(query)
+        // An emptied field has no further typing to wait for, so it takes effect at once.
+        if (trimmedQuery.isEmpty() || pauseMillis <= 0L) {
+            searchItemSuggestions(query)
+            return
+        }
+        waitingSuggestionQuery = trimmedQuery
+        launchSuggestionSearch(trimmedQuery, pauseMillis)
+    }
+
+    // Ends the typing pause early and loads the waiting text; returns false when none is waiting.
+    fun loadWaitingSuggestionsNow(): Boolean {
+        val query = waitingSuggestionQuery ?: return false
+        waitingSuggestionQuery = null
+        launchSuggestionSearch(query, 0L)
+        return true
+    }
+
+    // Abandons text that is still in its typing pause. A load that is already running goes on.
+    fun dropWaitingSuggestions() {
+        if (waitingSuggestionQuery == null) {
+            return
+        }
+        waitingSuggestionQuery = null
+        suggestionSearchJob?.cancel()
+    }
+
+    private fun launchSuggestionSearch(trimmedQuery: String, pauseMillis: Long) {
         // A new generation is taken on every call and passed with the query, and the previous job
-        // is cancelled, so at most one suggestion load launched here is running. The query is
-        // trimmed and then cut to 220 characters, so a 300-character input keeps only its first
-        // 220.
+        // is cancelled, so at most one suggestion load launched here is waiting or running.
         val generation = suggestionSearchTracker.nextGeneration()
         suggestionSearchJob?.cancel()
-        val trimmedQuery = query.trim().take(220)
         suggestionSearchJob = viewModelScope.launch {
+            if (pauseMillis > 0L) {
+                delay(pauseMillis)
+                // Reached only when no later call has cancelled this job during the pause.
+                waitingSuggestionQuery = null
+            }
             loadItemSuggestions(trimmedQuery, generation)
         }
+    }
+
+    // The query is trimmed and then cut to 220 characters, so a 300-character input keeps only its
+    // first 220.
+    private fun normalizeSuggestionQuery(query: String): String {
+        return query.trim().take(220)
     }
 
     fun syncShoppingLists() {
@@ -113,7 +173,9 @@
         offlineStore.clear()
         activeSearchSession = null
         clearPendingWork()
-        // Cancels searches that were started under the old session.
+        // Cancels searches that were started under the old session, and forgets typed text that was
+        // still waiting for its suggestions.
+        waitingSuggestionQuery = null
         suggestionSearchJob?.cancel()
         searchJob?.cancel()
         pendingListId = null
